The driver's order detail screen repeats itself, which makes small changes risky. The same widgets are searched for by id again when listeners are attached, on every tap and while the response is displayed. The pickup and destination markers are built by two near-identical blocks, and latitude and longitude strings are turned into map points in three separate places. Please remove this repetition so that each widget lookup, the marker appearance and the coordinate conversion are each defined once. Everything the driver sees, and what each tap does, must stay exactly as it is.

The code that handles this screen has three kinds of repetition, and they share one cause: nothing holds on to a result or a recipe once it has been worked out. Views are fetched with `findViewById` wherever they are needed, the marker setup is written out once per marker, and string coordinates are converted to `LatLng` at each point of use. None of this is wrong at run time. The cost is that one decision is spread over several places that have to be kept in agreement by hand.

The view lookups are the widest case. The expression `findViewById<TextView>(R.id.tvStartAddress)` is written four times: when the listener is attached, as a branch condition in `onClick`, and twice in `setData`, once for the text and once for the tag. `vCall` also appears four times, because its branch in `onClick` searches for the view again just to read the tag of the view that was tapped. If an id or a widget type changes, every copy has to be found and corrected.

A tap on the phone icon shows the effect clearly. The `when` evaluates its branch conditions in order, so it looks up `tvStartAddress`, `tvEndAddress` and `vOK` before it reaches `vCall`, and the body then looks up `vCall` once more. That makes five searches through the view tree for one tap. The time is negligible for a user, but the reader has to check that the fifth lookup really returns the same object as `v`.

I intend to declare the views used by `initView`, `onClick` and `setData` as private properties with `by lazy`. The first read performs the same `findViewById` call as today and later reads return the stored view. The activity already calls its own `initView` before any of these views is needed, and the listener setup there works today, so the layout must be in place at that point. A new activity instance gets new properties, which means that no view from a destroyed instance can be reused.

The class already uses `lateinit var` for `aMap` and `mapView`, so that pattern is an obvious alternative. It would need a declaration and a separate assignment for each of twelve views, and the assignments would lengthen `initView`. With `by lazy` the name, the type and the id stand together on one line. A small helper that takes an id and a text would shorten `setData`, but it would not help with the listeners, the tags or the branches in `onClick`.

For `onClick` I also considered switching on `v.id` against the resource ids. That would work, but the tapped view would then be identified by id in one method and by property elsewhere. Comparing `v` with the properties keeps the present structure of the `when`, with the same four branches in the same order. The phone branch can then read `v.tag`, as the two address branches already do.

The early returns must not change. Before the response arrives the tags are null, so `v.tag?.toString() ?: return` leaves `onClick` without opening navigation or dialling. That expression is unchanged in the address branches. In the phone branch only the source of the tag changes, from a fresh lookup to `v`, and inside that branch both refer to the same view. The tags themselves must also stay, since they carry the bare address without its prefix.

The second repetition is in `showMap`. The blocks for `options1` and `options2` both create a `MarkerOptions`, set the position, inflate `layout_marker_address`, write the label, turn the view into an icon, anchor it at 0.5, 0.5 and add it to the map. Only the position and the label differ. If someone adjusts the anchor in one block and forgets the other, the two markers sit differently on their coordinates, and nothing in the code would point that out.

I will move this into one private function, `addAddressMarker`, which takes the position and the label. Each call still inflates its own view, which matters because the icon is produced from a view carrying that marker's label. The calls stay in the present order, pickup first and destination second, in case the map uses insertion order when markers overlap. A loop over pairs would also remove the duplicate, but for two markers two named calls are easier to read.

The third repetition is `LatLng(lat.toDouble(), lng.toDouble())`, which is written for the start point, for the end point and again in `nav`. A private `parseLatLng` gives the conversion one home and fixes the argument order, latitude first. It is the kind of expression where swapped arguments still compile, so having it once is worthwhile even though it is short.

I could go further and store two `LatLng` values instead of the strings `fromLat`, `fromLng`, `toLat` and `toLng`. That would move the parsing ahead of `showMap`, which makes `mapView` visible before it converts anything. For a malformed coordinate the `NumberFormatException` would then arise before the map is revealed rather than after. The work should not alter results or ordering, so the strings stay and the conversion happens at the same moments as today.

Take a response whose start point has latitude "31.2" and longitude "121.5". At present `showMap` builds `LatLng(31.2, 121.5)` inline, and `nav` builds the same point again when the start address is tapped. Afterwards both get `LatLng(31.2, 121.5)` from `parseLatLng`, and the marker is labelled "出发地" as before. For an empty latitude, `"".toDouble()` throws `NumberFormatException` today, and it still does, because the helper adds no handling of its own. Likewise a distance of "12" is still displayed as "距离：12km", since the format strings do not change.

The `amount` field stays as it is: `setData` assigns it and then shows it, and that is not a duplicated lookup. The comment in `onClick` that says each branch looks up the view again becomes false, so it has to be reworded. The comments on anchoring and on the separate inflated layouts belong with the marker function. For callers nothing changes: the fragments still start this activity through `newIntent` with a context and an order id.

The existing tests build the activity with the order ids "4" and "99" and should pass without adjustment. What is worth pinning down is the visible contract. After a successful response the address views should carry the prefixed text and the bare tag, and `vCall` should carry the mobile number as its tag. A tap on an address or on the phone icon before any response should start nothing. A check that exactly two markers are added, pickup first, would cover the marker function, if the map can be replaced in the test environment.

@@ -85,6 +85,21 @@
     private var toLat = ""
     private var toLng = ""
 
+    // Each view is looked up once, on first use, and kept for this activity instance. None of
+    // them may be read before the layout has been set.
+    private val tvTime by lazy { findViewById<TextView>(R.id.tvTime) }
+    private val tvStartAddress by lazy { findViewById<TextView>(R.id.tvStartAddress) }
+    private val tvEndAddress by lazy { findViewById<TextView>(R.id.tvEndAddress) }
+    private val tvFee by lazy { findViewById<TextView>(R.id.tvFee) }
+    private val tvDistance by lazy { findViewById<TextView>(R.id.tvDistance) }
+    private val tvAmount by lazy { findViewById<TextView>(R.id.tvAmount) }
+    private val tvRemark by lazy { findViewById<TextView>(R.id.tvRemark) }
+    private val tvRemainingCount by lazy { findViewById<TextView>(R.id.tvRemainingCount) }
+    private val ivAvatar by lazy { findViewById<ImageView>(R.id.ivAvatar) }
+    private val tvName by lazy { findViewById<TextView>(R.id.tvName) }
+    private val vCall by lazy { findViewById<ImageView>(R.id.vCall) }
+    private val vOK by lazy { findViewById<TextView>(R.id.vOK) }
+
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "快车"
 
@@ -92,10 +107,10 @@
         // getData is called at the end of initView.
         orderId = intent.getStringExtra("orderId")
 
-        findViewById<TextView>(R.id.tvStartAddress).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvEndAddress).setOnClickListener(this)
-        findViewById<ImageView>(R.id.vCall).setOnClickListener(this)
-        findViewById<TextView>(R.id.vOK).setOnClickListener(this)
+        tvStartAddress.setOnClickListener(this)
+        tvEndAddress.setOnClickListener(this)
+        vCall.setOnClickListener(this)
+        vOK.setOnClickListener(this)
 
 
         // 地图
@@ -143,8 +158,8 @@
     private fun showMap() {
         mapView.visibility = View.VISIBLE
 
-        val startLatLng = LatLng(fromLat.toDouble(), fromLng.toDouble())
-        val endLatLng = LatLng(toLat.toDouble(), toLng.toDouble())
+        val startLatLng = parseLatLng(fromLat, fromLng)
+        val endLatLng = parseLatLng(toLat, toLng)
 
         // 显示地图范围
         val builder = LatLngBounds.builder()
@@ -158,41 +173,48 @@
         )
 
         // marker
-        val options1 = MarkerOptions()
-        options1.position(startLatLng)
-        // Each marker inflates its own copy of the marker layout, sets its label, and turns it
-        // into an icon with fromView; the 0.5, 0.5 anchor centres that image on the coordinate.
-        val v1 = View.inflate(this, R.layout.layout_marker_address, null)
-        val tvTitle1 = v1.findViewById<TextView>(R.id.tvTitle)
-        tvTitle1.text = "出发地"
-        options1.icon(BitmapDescriptorFactory.fromView(v1))
-        options1.anchor(0.5f, 0.5f)
-        aMap.addMarker(options1)
-
-        val options2 = MarkerOptions()
-        options2.position(endLatLng)
-        val v2 = View.inflate(this, R.layout.layout_marker_address, null)
-        val tvTitle2 = v2.findViewById<TextView>(R.id.tvTitle)
-        tvTitle2.text = "目的地"
-        options2.icon(BitmapDescriptorFactory.fromView(v2))
-        options2.anchor(0.5f, 0.5f)
-        aMap.addMarker(options2)
+        addAddressMarker(startLatLng, "出发地")
+        addAddressMarker(endLatLng, "目的地")
+    }
+
+    /**
+     * Adds one labelled marker to the map. Each marker inflates its own copy of the marker
+     * layout, sets its label, and turns it into an icon with fromView; the 0.5, 0.5 anchor
+     * centres that image on the coordinate.
+     */
+    private fun addAddressMarker(position: LatLng, label: String) {
+        val markerView = View.inflate(this, R.layout.layout_marker_address, null)
+        markerView.findViewById<TextView>(R.id.tvTitle).text = label
+
+        val options = MarkerOptions()
+        options.position(position)
+        options.icon(BitmapDescriptorFactory.fromView(markerView))
+        options.anchor(0.5f, 0.5f)
+        aMap.addMarker(options)
+    }
+
+    /**
+     * Converts the coordinate strings of the order into a map point, latitude first. A string
+     * that is not a number throws NumberFormatException.
+     */
+    private fun parseLatLng(lat: String, lng: String): LatLng {
+        return LatLng(lat.toDouble(), lng.toDouble())
     }
 
     override fun onClick(v: View) {
-        // Each branch looks up the view again and compares it with the tapped view; the view that
+        // Each branch compares one of the view properties with the tapped view; the view that
         // matches decides the action.
         when (v) {
-            findViewById<TextView>(R.id.tvStartAddress) -> {
+            tvStartAddress -> {
                 // The tag holds the bare address set in setData, without the "出发地：" prefix, and
                 // becomes the POI name. setData sets it with the coordinates, so before the detail
                 // response a tap does nothing.
                 nav(v.tag?.toString() ?: return, fromLat, fromLng)
             }
-            findViewById<TextView>(R.id.tvEndAddress) -> {
+            tvEndAddress -> {
                 nav(v.tag?.toString() ?: return, toLat, toLng)
             }
-            findViewById<TextView>(R.id.vOK) -> {
+            vOK -> {
                 // takeOrder is only reached through this callback, so the order is sent only after
                 // the driver confirms in the dialog.
                 val dialog = DriverConfirmDialog.getInstance()
@@ -203,10 +225,10 @@
                 })
                 dialog.show(supportFragmentManager, "tip")
             }
-            findViewById<ImageView>(R.id.vCall) -> {
+            vCall -> {
                 // The tag holds bean.data.mobile, set in setData; until the details arrive it is
                 // null and the tap returns without calling.
-                Utils.callPhone(this, findViewById<ImageView>(R.id.vCall).tag?.toString() ?: return)
+                Utils.callPhone(this, v.tag?.toString() ?: return)
             }
         }
     }
@@ -216,21 +238,21 @@
      * sets the tags that the click handlers read.
      */
     private fun setData(bean: ItineraryDetailBean) {
-        findViewById<ImageView>(R.id.vCall).tag = bean.data.mobile
-        findViewById<TextView>(R.id.tvTime).text = String.format("时间：%s", bean.data.order_time)
-        findViewById<TextView>(R.id.tvStartAddress).text = String.format("出发地：%s", bean.data.from)
-        findViewById<TextView>(R.id.tvStartAddress).tag = bean.data.from
-        findViewById<TextView>(R.id.tvEndAddress).text = String.format("目的地：%s", bean.data.to)
-        findViewById<TextView>(R.id.tvEndAddress).tag = bean.data.to
-        findViewById<TextView>(R.id.tvFee).text = bean.data.unit_price
-        findViewById<TextView>(R.id.tvDistance).text = String.format("距离：%skm", bean.data.distance)
+        vCall.tag = bean.data.mobile
+        tvTime.text = String.format("时间：%s", bean.data.order_time)
+        tvStartAddress.text = String.format("出发地：%s", bean.data.from)
+        tvStartAddress.tag = bean.data.from
+        tvEndAddress.text = String.format("目的地：%s", bean.data.to)
+        tvEndAddress.tag = bean.data.to
+        tvFee.text = bean.data.unit_price
+        tvDistance.text = String.format("距离：%skm", bean.data.distance)
         // The amount is kept in a field as well as being shown.
         amount = bean.data.amount
-        findViewById<TextView>(R.id.tvAmount).text = amount
-        findViewById<TextView>(R.id.tvRemark).text = String.format("备注：%s", bean.data.remark)
-        findViewById<TextView>(R.id.tvRemainingCount).text = bean.data.num
-        load(findViewById<ImageView>(R.id.ivAvatar), bean.data.header_img)
-        findViewById<TextView>(R.id.tvName).text = bean.data.name
+        tvAmount.text = amount
+        tvRemark.text = String.format("备注：%s", bean.data.remark)
+        tvRemainingCount.text = bean.data.num
+        load(ivAvatar, bean.data.header_img)
+        tvName.text = bean.data.name
 
         // The coordinates must be copied into these fields before showMap runs, because showMap
         // and nav read them from here.
@@ -245,7 +267,7 @@
     private fun nav(address:String, lat: String, lng: String) {
         // For example, lat "31.2" and lng "121.5" become LatLng(31.2, 121.5); the address passed
         // in from the view's tag becomes the Poi name.
-        val latLng = LatLng(lat.toDouble(), lng.toDouble())
+        val latLng = parseLatLng(lat, lng)
         val poi = Poi(address, latLng, "")
         // Only the third argument is filled, with this Poi, and the travel type is set to DRIVER.
         AmapNaviPage.getInstance().showRouteActivity(this, AmapNaviParams(null, null, poi, AmapNaviType.DRIVER), null)
